The merchant store screen always shows the total amount received in clear text. The same screen carries the store's QR code, so a merchant who holds the phone out to a customer may also be showing the store's takings. Let the merchant tap the total amount to hide it and tap again to bring it back. A hidden amount must stay hidden when fresh totals arrive and when the activity is recreated, for example on rotation. The amount is shown by default, as today, and the order count stays readable either way.

Today handlerMerchantReceived returns on a null response. Otherwise it writes AmountFormatter.format(resp.totalAmount, true) straight into tvMerchantTotalAmount and the order count into tvMerchantTotalOrder. Nothing there can keep the amount off the screen. Since showMerchantStatus binds a click on ivMerchantQRCode in this same activity, the screen is one that a merchant plausibly holds out to customers, and the takings are then in view.

The handler also uses the response only as a local parameter. Once the text is set, the activity keeps no totals of its own, so a tap that replaced the text with a mask would have nothing to restore it from. I therefore need to keep two things: the latest MerchantReceivedResp and a flag that says whether the amount is hidden. With both in fields, a single function, showTotalAmount, can decide what the view says, and both the handler and the tap can call it.

I considered toggling the text directly in the click listener, by saving the old string and swapping it with the mask. That breaks as soon as another totals result arrives, because the handler would write the plain amount over the mask. Totals are probably requested again each time the merchant returns to the screen, so this would happen often. Requesting the totals again on the second tap is no better, since it makes revealing a known number depend on the network. Keeping the response avoids both problems.

For the tap itself, ViewUtils.bindClick with actionClickListener is the obvious candidate, since the neighbouring views use it. However, that listener is an ActivityClickHandler, and teaching it about one more view would probably mean changing that class as well. The toggle only touches state private to this activity, so a direct setOnClickListener on the amount view is the smaller step. I put it right after the bindClick call, behind the check that returns when inflater is null, so it is bound only in the one-time setup. I use the safe call there because the handler already treats this view as possibly absent.

Take a response with a totalAmount of 1250 and a totalOrder of 12. Under the present lines the amount view gets the formatted 1250 and the order view gets the string built from 12, and a tap on the amount has no handler in this activity. Under the new lines the first result gives exactly the same two texts. A tap then sets the amount to "****" while the order text is untouched, and a second tap brings the formatted 1250 back from the kept response.

Now suppose the amount is hidden and a new response arrives with a totalAmount of 1300. The present lines would write the formatted 1300 whatever had happened before. The new lines store the response and call showTotalAmount, which sees the flag and writes "****" again. The next tap shows the formatted 1300 and not the older 1250, because the field always holds the latest non-null response. A null response still returns early, so it changes neither the field nor the text.

A tap can also come before any totals have arrived. Flipping the flag at that point would change nothing the merchant can see, and the first result would then appear masked without explanation. So toggleTotalAmount ignores the tap while merchantReceived is null. The mask also has a fixed length, so it gives no hint of how large the amount is.

Recreation needs its own handling, because a plain field would fall back to false after a rotation and the amount would reappear in front of whoever is looking. processLogic already receives savedInstanceState, so I read the flag there with false as the default and write it in onSaveInstanceState. The response itself is not saved, as the totals should be requested again by the new instance. Until they arrive, showTotalAmount does not run, so the previous amount is not revealed in the meantime. I do not store the choice in preferences: opening the screen afresh shows the amount, which matches today's default.

The comment in handlerMerchantReceived speaks of the ?.run calls in that function, and one of them moves into showTotalAmount, so the comment has to say so. The mask and the state key become private constants beside DEFAULT_FLAG, which stays as it is. The amounts in the recent order rows are the adapter's concern, and I leave them alone, since the need here is the store's total.

A test should deliver a response and check the formatted amount, then click and expect "****", then deliver a second response and expect the mask to hold. A further click should show the second amount. It should also recreate the activity while the amount is hidden, deliver totals and expect the mask, and check that a click before any totals leaves the first result readable. The order count should be asserted in both states.

@@ -67,6 +67,12 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         presenter = createPresenter()
         presenter.attachView(this)
+        isTotalAmountHidden = savedInstanceState?.getBoolean(STATE_TOTAL_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_AMOUNT_HIDDEN, isTotalAmountHidden)
     }
 
     override fun setupView() {
@@ -89,12 +95,11 @@
     }
 
     override fun handlerMerchantReceived(resp: MerchantReceivedResp?) {
-        // A null response leaves the previous totals on screen. The ?.run calls also skip quietly
-        // when a view is not in the hierarchy.
+        // A null response leaves the previous totals on screen. Here and in showTotalAmount, the
+        // ?.run call also skips quietly when the view is not in the hierarchy.
         if (resp == null) return
-        findViewById<TextView>(IdRes.tvMerchantTotalAmount)?.run {
-            text = AmountFormatter.format(resp.totalAmount, true)
-        }
+        merchantReceived = resp
+        showTotalAmount()
         findViewById<TextView>(IdRes.tvMerchantTotalOrder)?.run {
             text = getString(AppStrings.main_orders_in_total_s, resp.totalOrder)
         }
@@ -187,6 +192,36 @@
      */
     private var nameTextColors: ColorStateList? = null
 
+    /**
+     * The latest totals, kept so that a tap can bring the amount back without a new request. Null
+     * until the first non-null result reaches handlerMerchantReceived.
+     */
+    private var merchantReceived: MerchantReceivedResp? = null
+
+    /**
+     * True while the total amount is masked. Saved in onSaveInstanceState and restored in
+     * processLogic, so a recreated activity does not reveal the amount.
+     */
+    private var isTotalAmountHidden = false
+
+    private fun toggleTotalAmount() {
+        // Before the first totals there is nothing to hide or bring back, so the tap is ignored.
+        if (merchantReceived == null) return
+        isTotalAmountHidden = !isTotalAmountHidden
+        showTotalAmount()
+    }
+
+    private fun showTotalAmount() {
+        val received = merchantReceived ?: return
+        findViewById<TextView>(IdRes.tvMerchantTotalAmount)?.run {
+            text = if (isTotalAmountHidden) {
+                TOTAL_AMOUNT_MASK
+            } else {
+                AmountFormatter.format(received.totalAmount, true)
+            }
+        }
+    }
+
     fun showMerchantStatus(status: Int) {
         // If the stub is no longer in the hierarchy (for example once inflated), findViewById
         // returns null and only the status views below are updated. The adapter, click bindings
@@ -218,6 +253,11 @@
             actionClickListener, findViewById(IdRes.ivMerchantQRCode), findViewById(IdRes.tvAll),
             findViewById(IdRes.ivTempCodeClose), findViewById(IdRes.rlTempCodeTimeOut)
         )
+        // The toggle only changes state of this activity, so it does not go through
+        // actionClickListener.
+        findViewById<TextView>(IdRes.tvMerchantTotalAmount)?.setOnClickListener {
+            toggleTotalAmount()
+        }
         merchantAdapter = MerchantTransactionRVAdapter(this)
         findViewById<RecyclerView>(IdRes.rvStoreRecently).run {
             adapter = merchantAdapter
@@ -250,5 +290,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TOTAL_AMOUNT_HIDDEN = "state_total_amount_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val TOTAL_AMOUNT_MASK = "****"
     }
 }
